The service detail list gives every row its own view type, so a row view that scrolls off screen can never be reused for another row of the same kind. A list with several price or info blocks inflates a fresh layout for each one. Rows of the same kind should share their views while scrolling, to avoid needless inflation. Each block must keep the layout it has now, with unlisted kinds still shown as warnings.

The adapter returns the position from getItemViewType, and onCreateViewHolder uses that number to look up items[position] and pick a layout from the model's subclass. This does give each block the right layout, but it defeats the purpose of a view type. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder made for row 1 is of no use to row 3 even when both rows show the same kind of block.

Take a list of header, price, simple, price. Today the view types are 0, 1, 2 and 3. When row 3 comes on screen, no holder of type 3 exists, so the price layout is inflated again even if the holder from row 1 is sitting in the pool. What the rows need is a view type that stands for the kind of block. With that, rows 1 and 3 both report R.layout.recyclerview_service_detail_price_block, and the holder from one can serve the other. The header and simple rows report their own layouts and stay apart.

I use the layout resource id itself as the view type. Numbered constants would work too, but they would need a further mapping from number to layout, whereas the resource id is already an Int, is distinct for each layout, and can go straight into the inflate call. The subclass checks move to getItemViewType, where a position is really available, and onCreateViewHolder only has to match a layout to its holder. It no longer reads items at all, which also ends the confusion of a parameter called position that is really a view type.

The order of the subclass checks stays exactly as it is. ServiceDetailIloLinkBlockModel is tested before ServiceDetailLinkBlockModel, and if one extends the other, swapping them would change the result. The fallback stays as well: a subclass without its own branch gets the warning layout, and that layout reaches WarningViewHolder through the else branch. The cost is that a new kind of block needs a branch in both functions; if the second is forgotten, its layout would be paired with the warning holder, so the two lists have to be kept in step.

The real behavioural difference is that a holder can now be bound to a different item than the one it first showed. Each bind therefore has to set everything the row displays, including visibility and click listeners, or leftovers from an earlier block could show through. The holders probably do this through their data bindings, but it still has to be checked for each of them. Anything that reads the item view type as a position would also break. ServiceDetailFragment only builds the adapter from a list, and the constructor stays the same, so that call is unaffected.

A test should pin down that two price blocks at different positions report the same view type, that a price block and an info block report different ones, and that an unlisted subclass reports the warning layout. It is also worth creating a holder for each view type and checking its class, since that guards the pairing between the two functions. The comments that describe the view type as the position become false, so they need new wording too.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of service-detail blocks in a RecyclerView and picks a data-bound layout and
- * holder for each block by its model subclass. getItemViewType returns the position, so
- * onCreateViewHolder receives the position as its view type and can look up that item. As a
- * result, each row has its own view type, and a holder created for one position is only recycled
- * for that same position.
+ * holder for each block by its model subclass. getItemViewType returns the block's layout
+ * resource, and onCreateViewHolder inflates it. As a result, rows of the same kind share a view
+ * type, and a holder created for one of them can be recycled for another.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -27,26 +26,36 @@
     }
 
     /**
-     * The second parameter is the view type, which equals the position here. For example, row 2
-     * looks up items[2] and, if that item is a price block, inflates the price layout. Any
-     * subclass not listed falls through to the warning layout.
+     * The view type is the layout resource chosen by getItemViewType, so it is inflated as it is
+     * and only the matching holder is picked here. The warning layout is the else case.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ServiceDetailViewHolder {
-        val item: ServiceDetailBlockModel = items[position]
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ServiceDetailViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
 
-        return when(item) {
-            is ServiceDetailHeaderBlockModel ->  HeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_header, viewGroup, false))
-            is ServiceDetailSimpleBlockModel -> SimpleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_simple_block, viewGroup, false))
-            is ServiceDetailLoraBlockModel -> LoraViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_lora_block, viewGroup, false))
-            is ServiceDetailPriceBlockModel -> PriceViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_price_block, viewGroup, false))
-            is ServiceDetailInfoBlockModel -> InfoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_info_block, viewGroup, false))
-            is ServiceDetailIloLinkBlockModel -> IloLinkViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_ilo_link_block, viewGroup, false))
-            is ServiceDetailLinkBlockModel -> LinkViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_link_block, viewGroup, false))
-            is ServiceDetailIloEquipmentBlockModel -> IloSimpleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_ilo_equipment, viewGroup, false))
-            else -> WarningViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),R.layout.recyclerview_service_detail_warning_block, viewGroup, false))
+        return when(viewType) {
+            R.layout.recyclerview_service_detail_header -> HeaderViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_detail_simple_block -> SimpleViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_detail_lora_block -> LoraViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_detail_price_block -> PriceViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_detail_info_block -> InfoViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_detail_ilo_link_block -> IloLinkViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_detail_link_block -> LinkViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            R.layout.recyclerview_service_ilo_equipment -> IloSimpleViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
+            else -> WarningViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
         }
     }
 
-    override fun getItemViewType(position: Int) = position
+    /** Any subclass not listed falls through to the warning layout. */
+    override fun getItemViewType(position: Int): Int = when(items[position]) {
+        is ServiceDetailHeaderBlockModel -> R.layout.recyclerview_service_detail_header
+        is ServiceDetailSimpleBlockModel -> R.layout.recyclerview_service_detail_simple_block
+        is ServiceDetailLoraBlockModel -> R.layout.recyclerview_service_detail_lora_block
+        is ServiceDetailPriceBlockModel -> R.layout.recyclerview_service_detail_price_block
+        is ServiceDetailInfoBlockModel -> R.layout.recyclerview_service_detail_info_block
+        is ServiceDetailIloLinkBlockModel -> R.layout.recyclerview_service_detail_ilo_link_block
+        is ServiceDetailLinkBlockModel -> R.layout.recyclerview_service_detail_link_block
+        is ServiceDetailIloEquipmentBlockModel -> R.layout.recyclerview_service_ilo_equipment
+        else -> R.layout.recyclerview_service_detail_warning_block
+    }
 
 }
